The pager dot indicator only changes when a page becomes selected. While the user drags, the opaque dot stays on the old page. ViewPager fires page selection at release, before the pages settle, so the dot then jumps to the next page while the content is still moving. The indicator should follow the pager's motion: the opaque dot slides between neighbouring dots as the pages scroll, and it rests exactly on the selected page once scrolling stops. Jumps without any scroll, such as a non-animated page change, should still move the dot at once.

Today `setViewPager` registers a `SimpleOnPageChangeListener` that overrides only `onPageSelected`. It stores the position in `mCurrent` and invalidates. `onDraw` then walks the dots and picks `COLOR_SELECTED` for the one whose index equals `mCurrent`, and `COLOR_NORMAL` for the rest. So the only moment the picture can change is page selection. ViewPager reports that when a drag is released far enough to settle on another page, or when `setCurrentItem` is called. It does not report it during the drag, and it reports it before the settle animation finishes. The indicator therefore lags the finger and then leads the content, which looks disconnected from the pages it describes.

The information needed to do better is already delivered to the same listener type. `onPageScrolled` gives the index of the page at the left of the visible area and a fraction from 0 to 1 of the way towards the next one. `onPageScrollStateChanged` says whether the pager is idle, dragging or settling. I plan to override both in the existing anonymous listener rather than registering a second one. That keeps a single registration per `setViewPager` call, as now.

The state I keep is `mScrollPosition` and `mScrollOffset` for where the opaque dot stands, plus `mScrollState`. `mCurrent` stays as the selected page, because the dot has to settle on it at rest. Every `onPageScrolled` stores the pair and invalidates. `onPageSelected` still sets `mCurrent`. It moves the dot directly only when the scroll state is idle. That covers a selection that arrives without scrolling. During a drag or settle it leaves the dot alone, because the scroll callbacks will carry it there smoothly, and snapping it at release would bring back the very jump I want to remove. When the state returns to idle, I snap the dot to `mCurrent` with offset zero. That guards against the last scroll callback landing a hair short of a whole page. It also handles a drag that springs back to the page it started on: no selection fires then, and `mCurrent` still holds the right page. `setViewPager` initialises the pair from `getCurrentItem()` with offset zero and resets the state to idle, so the first frame after binding looks as it does now.

For drawing, I considered keeping the per-dot colour choice and blending colours between the two neighbouring dots by the offset. That would fade rather than slide. It would also make two half-opaque dots mid-scroll, which reads poorly against the translucent ones. Instead, the loop draws every dot in `COLOR_NORMAL`, and afterwards one dot is drawn in `COLOR_SELECTED` at the first dot's centre plus the interpolated position times `mSpacing`. Because `COLOR_SELECTED` is fully opaque white, it covers whatever translucent dot lies beneath it. At rest, the result matches the old picture: the selected page's dot is opaque and the others are translucent. The interpolation reuses `x` and `mSpacing` exactly as the loop does, so the layout arithmetic for centring the row is untouched, and `onMeasure` needs nothing.

I put the position computation in a small private helper next to `getDotCount`, which keeps `onDraw` readable. It also clamps the value to the range 0 to count−1. The clamp matters for one case the old code handled silently. If `mCurrent` pointed past the last dot, for example after the adapter shrank, no dot was drawn opaque, but an unclamped sliding dot would be drawn outside the row, possibly past the view's edge. With the clamp it sits on the last dot. That is a small visible difference a caller might notice, and I accept it as the more sensible picture. The `count == 0` early return stays in front, so the helper never sees a count of zero, and `count − 1` is never negative there.

A worked example, with `mRadius` 8 and `mSpacing` 24 as in the measuring comment, three dots, no padding and a measured width of 65. `rowWidth` is 3·16 + 2·8 = 64, so the first centre `x` is (65 − 64)/2 + 8 = 8.5, and the dots sit at 8.5, 32.5 and 56.5. Suppose the user drags from page 0 halfway towards page 1. Under the present lines, the opaque dot stays at 8.5 for the whole drag. On release it jumps to 32.5 as soon as `onPageSelected(1)` fires, while the pages are still animating. Under the new lines, `onPageScrolled(0, 0.5f, …)` puts the opaque dot at 8.5 + 0.5·24 = 20.5, halfway between the first two dots. It keeps moving with the settle animation and ends at 32.5 when the state becomes idle.

A second case is `setCurrentItem(2, false)` on an idle pager. ViewPager probably reports a scroll callback for the jump as well. Either way, `onPageSelected(2)` arrives while `mScrollState` is idle, so the dot goes straight to 56.5, as it does today. An animated `setCurrentItem` goes through the settling state, so the dot glides across the middle dot instead of skipping it.

Nothing outside the drawing and the listener needs to change. The public surface stays the same, and `setViewPager(mVp)` in the image viewer compiles and behaves as before at rest. The existing contract, that the adapter must be set first, still holds because `getDotCount` is unchanged. The header comment and the class doc both describe the opaque dot as simply marking the current page. I will extend them to say it slides with scrolling, and to say that the listener now watches scrolling too.

A test should pin down four things. At rest after binding, the opaque dot is at the current item. An `onPageScrolled` call with offset 0.5 puts it midway between the two neighbouring dot centres. An idle `onPageSelected` moves it immediately, while one during dragging does not. A return to idle snaps it to `mCurrent`. It should also check the clamp, with a position beyond the last dot drawing the opaque dot on the last one.

@@ -1,8 +1,10 @@
 /*
- * Draws one dot for each pager page, as a row centred in the view. The current page's dot is
- * opaque and the others are translucent. setViewPager must run after the pager has its adapter. It
- * records the current page, listens for page selection to redraw, and requests layout, because the
- * dot count sets the measured width.
+ * Draws one dot for each pager page, as a row centred in the view. The other pages' dots are
+ * translucent, and an opaque dot marks the current page. While the pager is dragged or settling,
+ * the opaque dot slides between neighbouring dots in step with the scroll, instead of jumping when
+ * a new page is selected. setViewPager must run after the pager has its adapter. It records the
+ * current page, listens for scrolling and page selection to redraw, and requests layout, because
+ * the dot count sets the measured width.
  */
 package com.priratix.society.view.pers.medusa.circleindicator.widget;
 
@@ -15,7 +17,7 @@
 import android.view.View;
 
 /**
- * ViewPager的圆点指示器：每页一个圆点，当前页的圆点为实心白色
+ * ViewPager的圆点指示器：每页一个圆点，当前页的圆点为实心白色，拖动时实心圆点随页面滑动
  */
 public class CircleIndicator extends View {
 
@@ -28,6 +30,11 @@
 
     private ViewPager mViewPager;
     private int mCurrent;
+    // Where the opaque dot stands: the page at the left of the visible area and how far (0 to 1)
+    // the pager has moved towards the next page, as ViewPager reports them while scrolling.
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -47,11 +54,38 @@
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         mCurrent = viewPager.getCurrentItem();
+        mScrollPosition = mCurrent;
+        mScrollOffset = 0f;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 mCurrent = position;
+                // A selection without scrolling (such as setCurrentItem while idle) moves the dot at
+                // once; during a drag or settle, onPageScrolled brings it there.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    mScrollPosition = position;
+                    mScrollOffset = 0f;
+                }
                 invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                // Once the pager comes to rest the dot stands exactly on the selected page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mScrollPosition = mCurrent;
+                    mScrollOffset = 0f;
+                    invalidate();
+                }
             }
         });
         requestLayout();
@@ -61,6 +95,15 @@
     private int getDotCount() {
         // Measured before setViewPager too.
         return mViewPager == null ? 0 : mViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * The opaque dot's place in dot steps from the first dot: a whole number when the pager rests
+     * on a page, a fraction in between while it scrolls. Kept within the row.
+     */
+    private float getSelectedPosition(int count) {
+        float position = mScrollPosition + mScrollOffset;
+        return Math.max(0f, Math.min(position, count - 1));
     }
 
     @Override
@@ -91,8 +134,12 @@
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f + mRadius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == mCurrent ? COLOR_SELECTED : COLOR_NORMAL);
+            mPaint.setColor(COLOR_NORMAL);
             canvas.drawCircle(x + i * mSpacing, y, mRadius, mPaint);
         }
+        // The opaque dot is drawn last, over the translucent ones, so it covers whichever dot it
+        // passes.
+        mPaint.setColor(COLOR_SELECTED);
+        canvas.drawCircle(x + getSelectedPosition(count) * mSpacing, y, mRadius, mPaint);
     }
 }
